The application wires its workers and its startup step to the singleton component by hand, and that wiring repeats itself. The same unchecked cast of generatedComponent() appears wherever the typed component is needed. The worker factory tests the class name in an if-chain, and each new hand-built worker adds another branch of comparison, construction and fall-through. I want one typed way to reach the component and a worker factory that lists each hand-built worker once, in one place. Which worker is built for which class name must not change, and every other name must still fall back to WorkManager's default.

Right now the class reaches its SingletonComponentImpl in two places, onCreate and AppWorkerFactory.createWorker. Both do it the same way: they cast the Object from generatedComponent() to SingletonComponentImpl. generatedComponent() has to stay typed as Object, because Hilt's managers and the tests call it through GeneratedComponentManagerHolder. The cast, though, is a detail of this class and should be written once. A private component() method that does the cast gives onCreate and the factory a typed component, and a later caller inside the class gets one too without repeating the cast. Tests that call generatedComponent() and cast it themselves are unaffected. component() returns the very same instance, so assertSame on generatedComponent() and the cast used in the settings test both keep working.

The worker factory is the larger part. createWorker compares workerClassName with SpamListUpdateWorker.class.getName(). On a match it builds that worker. Otherwise it compares with SpamListUpdateScheduleWorker.class.getName(), builds that worker on a match, and finally returns null. Every branch has the same shape: compare the name, pull some providers from the component, call a constructor. Adding a third hand-built worker means copying that shape again and keeping the final return null below all the copies. I want the mapping from class name to construction written as data. The lookup and the null fallback then live in one place.

The code suggests two ways to do this. One is a switch on workerClassName. Java cannot switch on an expression like SpamListUpdateWorker.class.getName(), though, because case labels must be constants. Writing the class names as string literals would break silently if a worker were renamed or moved. The other way is a map keyed by the class name, filled with small builders. I'm going with the map. It keeps the class-literal keys the current code uses, and the lookup reduces to a get followed by a null check.

The builder is a tiny interface that takes the app context, the WorkerParameters and the typed component, and returns a ListenableWorker. AppWorkerFactory is an inner class, and an inner class cannot declare a nested interface before newer language levels. So WorkerBuilder goes on DialerApplication itself as a private interface. The file already uses an anonymous class for ComponentSupplier rather than a lambda, so the two builders are anonymous classes as well, to stay in the file's style. The map is a HashMap filled in AppWorkerFactory's constructor, which needs imports for java.util.HashMap and java.util.Map.

One point I need to keep is when the providers are read. Today apiClientProvider.get(), workerDependencies(), blockFilterPreferencesProvider.get() and remoteConfigDefaultsProvider.get() are all called inside createWorker, when the worker is requested. If I fetched those values while building the map, every worker from that factory would share instances fetched at configuration time. That differs from today if any of those providers is not a singleton. So each builder receives the component and calls the providers inside build(). The constructor calls and their argument order stay exactly as they are now.

There is one small difference in ordering. The present createWorker casts generatedComponent() before it checks the name, so even an unknown worker class forces the component. The new code looks up the builder first and asks for component() only when a builder exists. In practice nothing changes, because onCreate already builds the component through ensureUserId before WorkManager can ask for a worker. The result for each name is unchanged either way.

Two examples. First, the name is com.evlavo.kontaktkarte.dialer.controller.worker.SpamListUpdateWorker. Today the first if matches and a SpamListUpdateWorker is returned, built from the api client, the worker dependencies and the block filter preferences. With the map, get finds the first builder, which returns that same construction. Second, the name is a WorkManager-internal worker such as androidx.work.impl.workers.ConstraintTrackingWorker. Today neither if matches and null comes back. With the map, get returns null, createWorker returns null, and WorkManager's default factory instantiates it by reflection as before. The doc comment on AppWorkerFactory, which says that returning null hands the class to the default factory, stays true and needs no change.

getWorkManagerConfiguration still builds a new AppWorkerFactory on each call. With the map, that means two small builders are allocated per configuration. That is negligible, and WorkManager normally asks for the configuration once. I'm leaving that method alone so the configuration keeps being assembled as it is today.

For tests, the worker factory should be exercised through getWorkManagerConfiguration().getWorkerFactory(). Asking for each of the two class names should give an instance of the matching worker class. Asking for an unrelated name should return null. A separate check should pin that onCreate still assigns a user id on a fresh install, now through component(). The existing tests that assert the component is a single instance reached through generatedComponent() should pass untouched, since neither generatedComponent() nor componentManager() changes.

@@ -16,6 +16,9 @@
 import dagger.hilt.android.internal.managers.ComponentSupplier;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.SingletonComponentImpl;
 
@@ -48,13 +51,21 @@
   }
 
   /**
+   * The same component as generatedComponent(), typed, for the code in this class that reads its
+   * providers.
+   */
+  private SingletonComponentImpl component() {
+    return (SingletonComponentImpl) generatedComponent();
+  }
+
+  /**
    * A fresh install gets its user id here, the way UpdateReceiver gives one to an install that
    * lacks it after an update: the backend's user calls and CallValidator need it.
    */
   @Override
   public void onCreate() {
     super.onCreate();
-    ((SingletonComponentImpl) generatedComponent()).userSessionProvider.get().ensureUserId();
+    component().userSessionProvider.get().ensureUserId();
   }
 
   @NonNull
@@ -68,19 +79,46 @@
    * the component's providers. Returning null hands the class to WorkManager's default factory.
    */
   private final class AppWorkerFactory extends WorkerFactory {
+    /**
+     * One builder per worker class name. Each reads the component's providers when it builds, not
+     * when the factory is made.
+     */
+    private final Map<String, WorkerBuilder> builders = new HashMap<>();
+
+    AppWorkerFactory() {
+      builders.put(SpamListUpdateWorker.class.getName(), new WorkerBuilder() {
+        @Override
+        public ListenableWorker build(Context appContext, WorkerParameters workerParameters,
+                                      SingletonComponentImpl component) {
+          return new SpamListUpdateWorker(appContext, workerParameters, component.apiClientProvider.get(),
+              component.workerDependencies(), component.blockFilterPreferencesProvider.get());
+        }
+      });
+      builders.put(SpamListUpdateScheduleWorker.class.getName(), new WorkerBuilder() {
+        @Override
+        public ListenableWorker build(Context appContext, WorkerParameters workerParameters,
+                                      SingletonComponentImpl component) {
+          return new SpamListUpdateScheduleWorker(appContext, workerParameters,
+              component.blockFilterPreferencesProvider.get(), component.remoteConfigDefaultsProvider.get());
+        }
+      });
+    }
+
     @Override
     public ListenableWorker createWorker(@NonNull Context appContext, @NonNull String workerClassName,
                                          @NonNull WorkerParameters workerParameters) {
-      SingletonComponentImpl component = (SingletonComponentImpl) generatedComponent();
-      if (SpamListUpdateWorker.class.getName().equals(workerClassName)) {
-        return new SpamListUpdateWorker(appContext, workerParameters, component.apiClientProvider.get(),
-            component.workerDependencies(), component.blockFilterPreferencesProvider.get());
+      WorkerBuilder builder = builders.get(workerClassName);
+      if (builder == null) {
+        return null;
       }
-      if (SpamListUpdateScheduleWorker.class.getName().equals(workerClassName)) {
-        return new SpamListUpdateScheduleWorker(appContext, workerParameters,
-            component.blockFilterPreferencesProvider.get(), component.remoteConfigDefaultsProvider.get());
-      }
-      return null;
+      return builder.build(appContext, workerParameters, component());
     }
   }
+
+  /**
+   * Builds one kind of worker from WorkManager's arguments and the application's component.
+   */
+  private interface WorkerBuilder {
+    ListenableWorker build(Context appContext, WorkerParameters workerParameters, SingletonComponentImpl component);
+  }
 }
